The score screen can list one exam's rows for a class or a student, but it has no summary of that exam: how many rows there are, their total and average, and the highest and lowest score. Today the activity would have to loop over the returned list on the UI thread to work these out.

I want the helper to produce that summary in the background, for the same type, id, grade and exam that the score list uses. It should arrive through the activity's usual flush path under its own service name. When nothing matches, the summary should contain zeros rather than fail.

The helper already has a fixed way of doing work. A public method calls startThread with a service name and its arguments. The run override matches the name and queries SQLite through MyApplication.mDataBaseDao. The result goes back wrapped in a one-element Object array, and uiThread hands that array to mActivity.flush with status 1. selectClassScore and selectStudentScore return the full rows for one id, grade and exam, sorted ascending by averageScore or examScore. Nothing returns figures about those rows as a whole.

The screen that shows an exam's scores will almost certainly want a line such as "3 entries, total 255, average 85, best 92, worst 75". Without help from this class, the activity has to walk the ClassScore or StudentScore list itself on the UI thread. It would also need to know which field holds the score for each type. The database can compute all of this in one aggregate query over the same rows, and that query belongs next to the other score queries, on the background thread.

I will add a public selectScoreSummary(int type, String id, String mGrade, String mExam) with the same shape as selectScore. The activity already calls selectScore(mType, sid, mGrade, mExam), so it can ask for the summary with the same values at the same moment.

I will copy selectScore's type rule exactly. Type 0 summarises class_score filtered by banJiId, type 1 summarises score filtered by sid, and any other type starts no query. selectGrade and selectExam treat every non-zero type as the student case, but the summary is meant to go with the list. If selectScore sends nothing for type 2, a summary for type 2 would describe rows the screen never shows.

For the arguments I follow the selectGrade style rather than the selectExam style. selectExam sends a boxed type and lets run choose the table. selectGrade chooses the table and where clause in the public method and sends them as strings. That keeps run's branch a plain unpacking step. The summary needs one more fixed part, the score column: averageScore for class_score and examScore for score, the same columns the list queries sort by. The public method therefore sends table, column and where clause, then id, grade and exam, and run unpacks those six positions with String.valueOf, as the other branches do.

The where clauses are written to match the list queries: " where banJiId = ? and examGrade = ? and examName = ?" for classes and " where sid=? and examGrade = ? and examName = ?" for students. They leave out the order by, which means nothing in an aggregate. Because the filters match, the summary always describes exactly the rows that selectClassScore or selectStudentScore would return for the same inputs.

The private worker builds one statement: select count, sum, avg, max and min of the column from the table plus the where clause. The three ids are bound to the placeholders through rawQuery's selection arguments, as selectExam already does. Table, column and where clause are joined into the SQL text, also as selectExam does, and they only ever come from the literals in the public method.

I wrap the column in cast(... as real) inside every aggregate. sum and avg coerce text to numbers on their own, but max and min compare by the stored type. If the score columns hold text, which I should still check against how the tables are created, max over "9" and "10" gives "9". With the cast, max gives 10.0 and min gives 9.0, which is what the screen means by highest and lowest. The cast also means getDouble reads a real value in every column after the count.

One case needs care. An aggregate query always returns exactly one row, even when no row matches. In that row the count is 0 and sum, avg, max and min are NULL. I use count of the column rather than count(*), because count of cast(NULL as real) skips rows whose score is NULL. Those rows then cannot inflate the count while adding nothing to the other values. I read the other four columns only when the count is above zero. With no matches the summary keeps its default zeros, which is the outcome the task asks for. As in the existing readers, the cursor is checked for null and always closed.

The result is a small public static nested class, ScoreSummary, with count, total, average, highest and lowest. It has to be public because the activity will cast the object from flush to read the values. A double array would work, but the activity would then have to remember which index means what. run returns new Object[]{mSummary}, so the result keeps the one-element-array convention and uiThread needs no change. The activity tells the result apart by the service name "selectScoreSummary", as it already does for the other services.

The class header comment currently says run wraps "the resulting list" in a one-element array. That becomes false once one service returns a summary, so I will reword it and mention the new service. I will also extend the selectScore javadoc, which says other types start no query, so that it says the summary follows the same rule.

Here is a concrete case. A student with sid "s1", grade "Grade 7" and exam "Midterm" has three score rows with examScore 88, 92 and 75. Today selectScore returns those three rows in ascending order, 75, 88, 92, and nothing else. With the new service the activity also receives count 3, total 255.0, average 85.0, highest 92.0 and lowest 75.0. For a class id that has no rows for the chosen exam, the list service returns an empty list as before, and the summary arrives with count 0 and every value 0.0.

Existing callers are untouched. selectGrade, selectScore and both selectExam calls keep their arguments, queries and results. The new branch in run sits before the fall-through to super.run, so unknown services still reach BaseHelper.

A test should check these points. A set of known rows gives the expected count, total, average and extremes for both type 0 and type 1. Text scores such as "9" and "10" give highest 10 and lowest 9. A row with a NULL score is not counted. No matching rows gives a summary of zeros, not an exception. A type such as 2 produces no flush call at all, just as selectScore does.

@@ -1,10 +1,10 @@
 /*
  * Runs the score-screen database queries through BaseHelper and returns each result to the owning
  * activity. Public methods call startThread with a service name and its arguments. The run
- * override matches that name, runs the SQLite query and wraps the resulting list in a one-element
- * array. uiThread passes that array to the activity's flush with status 1, and the activity then
- * picks the branch by service name. The class_score table is keyed by banJiId and the score table
- * by sid.
+ * override matches that name, runs the SQLite query and wraps the result (a list, or a ScoreSummary
+ * for the selectScoreSummary service) in a one-element array. uiThread passes that array to the
+ * activity's flush with status 1, and the activity then picks the branch by service name. The
+ * class_score table is keyed by banJiId and the score table by sid.
  */
 package com.bririzo.ecloundmome_te.view.ui.score;
 
@@ -23,6 +23,18 @@
 public class ScoreHelper extends BaseHelper {
     BaseActivity mActivity;
 
+    /**
+     * Aggregate of one exam's score rows, delivered to flush under "selectScoreSummary". With no
+     * matching rows count is 0 and every value stays 0.
+     */
+    public static class ScoreSummary {
+        public int count;
+        public double total;
+        public double average;
+        public double highest;
+        public double lowest;
+    }
+
     public ScoreHelper(Activity activity) {
         super(activity);
         // The constructor needs a BaseActivity, because results are delivered through its flush;
@@ -44,7 +56,8 @@
 
 
     /**
-     * A type other than 0 or 1 starts no query, so no score result ever arrives.
+     * A type other than 0 or 1 starts no query, so no score result ever arrives. The same holds
+     * for selectScoreSummary.
      */
     public void selectScore(int type, String id, String mGrade, String mExam) {
         if (type == 0) {
@@ -73,6 +86,22 @@
 
     public void selectStudentScore(String sid, String mGrade, String mExam) {
         startThread("selectStudentScore", sid, mGrade, mExam);
+    }
+
+    /**
+     * Summarises the rows that selectScore lists for the same id, grade and exam: type 0
+     * aggregates averageScore from class_score by banJiId, type 1 aggregates examScore from score
+     * by sid. Like selectScore, any other type starts no query. The argument order must match
+     * what run's selectScoreSummary branch unpacks.
+     */
+    public void selectScoreSummary(int type, String id, String mGrade, String mExam) {
+        if (type == 0) {
+            startThread("selectScoreSummary", "class_score", "averageScore",
+                    " where banJiId = ? and examGrade = ? and examName = ?", id, mGrade, mExam);
+        } else if (type == 1) {
+            startThread("selectScoreSummary", "score", "examScore",
+                    " where sid=? and examGrade = ? and examName = ?", id, mGrade, mExam);
+        }
     }
 
     public void selectExam(int type, String id, String grade) {
@@ -116,6 +145,12 @@
             // arguments: table, where clause, id
             List<String> mGradeList = selectGrade(String.valueOf(objects[0]), String.valueOf(objects[1]), String.valueOf(objects[2]));
             return new Object[]{mGradeList};
+        } else if ("selectScoreSummary".equals(service)) {
+            // arguments: table, score column, where clause, id, grade, exam
+            ScoreSummary mSummary = selectScoreSummary(String.valueOf(objects[0]), String.valueOf(objects[1]),
+                    String.valueOf(objects[2]), String.valueOf(objects[3]), String.valueOf(objects[4]),
+                    String.valueOf(objects[5]));
+            return new Object[]{mSummary};
         }
         // Unknown service names are passed on to BaseHelper.
         return super.run(service, objects);
@@ -160,4 +195,31 @@
         return mList;
     }
 
+    private ScoreSummary selectScoreSummary(String table, String column, String where, String... objects) {
+        ScoreSummary mSummary = new ScoreSummary();
+        // One aggregate row over the same rows selectScore lists. The table, column and where
+        // clause are joined into the SQL text, while id, grade and exam are bound to the ?
+        // placeholders. The cast makes max and min compare numbers even if scores are stored as
+        // text, and count skips rows whose score is NULL.
+        String value = "cast(" + column + " as real)";
+        String sql = "select count(" + value + "), sum(" + value + "), avg(" + value + "), max(" + value
+                + "), min(" + value + ") from " + table + " " + where;
+        Cursor mCursor = MyApplication.mDataBaseDao.getDatabase().rawQuery(sql, new String[]{objects[0], objects[1], objects[2]});
+        if (mCursor != null) {
+            // An aggregate query always returns one row; with no matching rows the count is 0 and
+            // the other columns are NULL, which leaves the summary at its zero values.
+            if (mCursor.moveToFirst()) {
+                mSummary.count = mCursor.getInt(0);
+                if (mSummary.count > 0) {
+                    mSummary.total = mCursor.getDouble(1);
+                    mSummary.average = mCursor.getDouble(2);
+                    mSummary.highest = mCursor.getDouble(3);
+                    mSummary.lowest = mCursor.getDouble(4);
+                }
+            }
+            mCursor.close();
+        }
+        return mSummary;
+    }
+
 }
